GET requests go out with malformed or ineffective URLs when the base address is anything but plain. If the address has a fragment, the parameters land after the "#", where they belong to the fragment and not the query. If there are no parameters, the address still gains a dangling "?" or "&", and an address already ending in "&" gets a second one. We want parameters to sit in the query ahead of any fragment, joined by exactly one separator, and the address left exactly as given when there is nothing to add. Ordinary addresses must produce the same URL as today.

The get method builds its final URL by starting a StringBuilder from repositoryUrl, adding a separator, and then appending whatever URLEncodeUtils.getUrlQueryString produces. The separator is a question mark if the address contains none. Otherwise Uri.parse extracts the query, and an ampersand is added if that query is not empty. Everything is appended at the very end of the string, and that is the root of the trouble.

The end of the string is only the end of the query when there is no fragment. Take repositoryUrl "https://example.com/list#top" with a single parameter b=2. No question mark is found, so the present code yields "https://example.com/list#top?b=2". Everything from the hash onward is fragment, and fragments are not part of what an HTTP request sends to a server, so b never arrives. With the new code the address is split at the hash and the result is "https://example.com/list?b=2#top".

A related case is a question mark that exists only inside the fragment, such as "https://example.com/list#a?b". The contains check is satisfied, but Uri.getQuery finds no query, so no separator is chosen at all and the encoded text is glued straight onto the fragment. Here "https://example.com/list#a?b" with c=3 turns into "https://example.com/list#a?bc=3". Looking for the question mark only in the part before the hash settles this too, and gives "https://example.com/list?c=3#a?b".

The second weakness is that the separator is decided before anyone knows whether there is something to separate. With a null or empty map, the encoder presumably returns an empty string, so "https://example.com/list" becomes "https://example.com/list?" and "https://example.com/list?a=1" becomes "https://example.com/list?a=1&". Most servers probably tolerate that, but the address is no longer the one the caller supplied, which can matter for caches keyed on the URL. Once the encoded text is known to be empty, the right answer is the address untouched, fragment included.

The third is a query that already ends in an ampersand. For "https://example.com/list?a=1&" the parsed query is not empty, so another ampersand goes in and b=2 yields "https://example.com/list?a=1&&b=2". The new separator choice looks at the raw text: a question mark if the base has none, nothing if the base ends right after its first question mark or in an ampersand, and an ampersand in every other case. That gives "https://example.com/list?a=1&b=2".

I considered keeping Uri and rebuilding the address through its builder. That would encode parameters by its own rules, whereas get deliberately asks for UrlEncodeType.JAVA, and a space or a plus sign could then reach the server in a different form. I also considered parsing the existing query and merging it with the map, but that would alter what happens when a name occurs in both places: today both values are sent, and nothing here calls for changing that. Plain string splitting leaves the existing text and the encoded text byte for byte as they are. It also means get no longer needs Uri, so that import goes.

The work sits in two small private static methods, appendQuery and querySeparator, with the three delimiter strings as constants. appendQuery takes the encoded text as a CharSequence, because all it does is test it for emptiness and append it. The encoding call itself keeps the same arguments, so parameter order still follows the map's iteration, and the comment saying so stays with that call.

A null repositoryUrl deserves care. At present the StringBuilder constructor throws NullPointerException, and an early return for empty encoded text could let a null address slip through to getRequest. appendQuery therefore searches for the hash before it checks whether there is anything to append, so null still fails the same way whether or not parameters are given. The comment in get has to name the new place where this happens. The cookie store is still set before the address is assembled, as now.

For ordinary addresses nothing should move. "https://example.com/list" with b=2 gives "https://example.com/list?b=2" both before and after. "https://example.com/list?a=1" gives "https://example.com/list?a=1&b=2" both ways, and "https://example.com/list?" gives "https://example.com/list?b=2" both ways, since the bare question mark already serves as the separator. An encoded ampersand at the end of a value, as in "?a=%26", is not mistaken for a separator, because the check reads the raw text and not a decoded query.

A test should capture the URL handed to getRequest and pin the cases above: a plain address, an existing query, a bare question mark, a trailing ampersand, a fragment with and without a query before it, and a question mark inside the fragment. Each should run with one parameter, and again with a null and an empty map, where the address must come back unchanged. One more case should pin that a null address still throws. With several parameters the test should not assume an order. The summary at the top of the source also has to mention the fragment and the empty case.

@@ -1,12 +1,12 @@
 /*
  * Sends HTTP requests through one BMRetrofit instance owned by a lazily created singleton. get
- * appends the parameter map to the URL as a Java-URL-encoded query string and issues a GET, while
+ * appends the parameter map to the URL as a Java-URL-encoded query string, placed before any
+ * fragment and left out when it is empty, and issues a GET, while
  * uploadFile posts form parameters and files. Both first hand the caller's cookie store to the
  * built client. downloadVideoFile issues a GET with logging off and sets no cookie store.
  */
 package com.baidu.baidunavis.control.generate;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -24,6 +24,10 @@
 
 @Keep
 public final class NavHttpCenterImplImpl implements NavHttpCenterImpl {
+
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
 
     private BMRetrofit mRetrofit;
 
@@ -43,6 +47,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Issues a GET for repositoryUrl with params added to its query. A query or fragment already
+     * in repositoryUrl is kept, and without params the URL is requested exactly as given.
+     */
     @Override
     public void get(boolean logHttp, String repositoryUrl, HashMap<String,String> params, org.apache.http.client.CookieStore cookieStore, ResponseHandlerInterface responseHandlerInterface) {
         // Copies params into a fresh map, so a null map becomes an empty one and the caller's map
@@ -52,23 +60,12 @@
             newParams.putAll(params);
         }
         mRetrofit.build().setCookieStore(cookieStore);
-        // repositoryUrl must be non-null, because the StringBuilder constructor throws
-        // NullPointerException otherwise.
-        StringBuilder spliceUrl = new StringBuilder(repositoryUrl);
-        if (!repositoryUrl.contains("?")) {
-            spliceUrl.append("?");
-        } else {
-            Uri mUrl = Uri.parse(repositoryUrl);
-            String query = mUrl.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                spliceUrl.append("&");
-            }
-        }
-        // Parameter order follows HashMap iteration, so it is not fixed.
-        spliceUrl.append(
+        // repositoryUrl must be non-null, because appendQuery throws NullPointerException
+        // otherwise. Parameter order follows HashMap iteration, so it is not fixed.
+        String requestUrl = appendQuery(repositoryUrl,
                 URLEncodeUtils.getUrlQueryString(newParams, UrlEncode.UrlEncodeType.JAVA));
 
-        mRetrofit.build().getRequest(logHttp, spliceUrl.toString(), null, null, responseHandlerInterface);
+        mRetrofit.build().getRequest(logHttp, requestUrl, null, null, responseHandlerInterface);
 
     }
 
@@ -91,4 +88,36 @@
     public void downloadVideoFile(String videoUrl, ResponseHandlerInterface responseHandlerInterface) {
         mRetrofit.build().getRequest(false,videoUrl,null,null,responseHandlerInterface);
     }
+
+    /**
+     * Adds an already encoded query to url, ahead of the fragment if there is one. An empty query
+     * returns url unchanged.
+     */
+    private static String appendQuery(String url, CharSequence encodedQuery) {
+        // Searched before the empty check, so a null url fails with or without parameters.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return new StringBuilder(base)
+                .append(querySeparator(base))
+                .append(encodedQuery)
+                .append(fragment)
+                .toString();
+    }
+
+    /**
+     * Returns what must stand between base, a URL without its fragment, and further parameters.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return QUERY_MARK;
+        }
+        // A bare "?" or a trailing "&" already separates what follows.
+        boolean separated = queryStart == base.length() - 1 || base.endsWith(PARAM_SEPARATOR);
+        return separated ? "" : PARAM_SEPARATOR;
+    }
 }
